A conversation row has nowhere to keep text the user has typed but not sent. Its only preview is the brief and its only time is the nullable time, so an unsent draft cannot be shown and cannot move its conversation up the list. Rows should carry an optional draft with its own time, kept when a row is copied. The draft should be available as the preview and count as recent activity. Rows also need a ready list order: top rows first, then latest activity, rows without any time last. Blank drafts count as none; existing time and brief stay unchanged.

The row holds a nullable `time`, a `brief` string, an unread count and flags such as `isTop`. That is enough to draw a conversation as it was last updated, but it says nothing about what the user has started to write. If someone types half a reply and leaves, no field can carry that text, so the list has no way to show it.

The obvious shortcut is to put the draft into `brief` and bump `time` through the existing setters. I don't want that. Both assignments overwrite what was there, and once the draft is sent or thrown away the row has no memory of the earlier text and time. The draft therefore needs its own two fields, and `time` and `brief` must keep exactly the meaning they have for present callers.

The text and its time only make sense together. A text without a time could not take part in ordering, and a time without a text would push a row up for no visible reason. So I prefer one setter that takes both over two independent bean setters. It takes a primitive `long`, which means a stored draft always has a time, while the field itself is a boxed `Long` like `time`, so that absence can be expressed.

Input fields readily yield an empty string or a few spaces when the user deletes what they wrote. If that counted as a draft, the row would show an empty preview and jump up the list. The setter treats null or whitespace-only text as a request to clear the draft, using `trim().isEmpty()`. Text that does have content is stored as typed, without trimming, because it will probably be put back into the input field later.

With the draft stored, a screen needs to know which text to show. `getBrief` has to go on returning the brief, so I add a separate `getPreview` that returns the draft when there is one and the brief otherwise. A screen that wants to mark drafts with a label can ask `hasDraft`. I leave that label out of the row, since it is wording for the user and does not belong in data.

Recency gets the same treatment. `getTime` stays a plain getter, and a new `getLatestTime` gives the later of `time` and the draft time. Either can be missing, so it returns whichever exists, and null when neither does. The checks come before `Math.max`, which would otherwise unbox a null. Returning `Long` also keeps it in line with the existing getter, where null already means unset.

The draft changes what recent means for a list, and that is why I also want the order to live here. The repository has `getC2CConversations`, which returns a `List<WorldC2CConversation>`, and `onConversationChanged`, which takes one. Whatever sorts those lists today probably compares `getTime`, and I haven't checked where that happens. Without a shared order, each such place would have to learn about drafts and about missing times separately.

I choose a public `Comparator` constant over making the class `Comparable`. Two different conversations can easily have the same flag and the same latest time, and they then compare as 0. As a natural order that invites someone to put rows into a `TreeSet` and silently lose one. A named order for lists is more honest, and its comment says that it suits a stable sort and not a sorted set. It is an anonymous class and not a lambda, so it makes no assumption about the language level of the build.

The order first looks at `isTop`: if only one row has the flag, that row wins whatever the times are. Otherwise the later latest time goes first, and a row with no time at all goes last within its group. The null handling sits in a small helper, which returns 0 for two nulls, puts the single null last, and calls `Long.compare` with its arguments swapped when both exist. Subtracting the two values and narrowing to `int` would risk overflow, so I avoid it.

Take a row with `time` 1000 and `brief` "See you", in which the user types "On my way" at 1500, next to a row with `time` 1200 and no draft, neither flagged top. At present the first row can only report 1000 and "See you", so a sort by newest `time` puts it second and the typed text is nowhere. With the new members its latest time is 1500, its preview is "On my way", and `LIST_ORDER` compares 1500 with 1200 and returns a negative number, so it comes first. `getTime` and `getBrief` still give 1000 and "See you". After `clearDraft` the latest time is 1000 again and the row falls back to second place.

A second case is a draft older than the last message: draft time 800 against `time` 1000. The latest time is then 1000, so an old draft never drags a row down, while the preview is still the draft, because the text remains unsent. I think that is what a user expects, since a new message doesn't make their unfinished reply go away. The unread count still tells them that something arrived.

The copy constructor must take the two new fields along, otherwise a copied row would quietly lose its draft. I copy them through the getters, as the neighbouring assignments do. `String` and `Long` are immutable, so setting or clearing the draft on one row leaves the other alone. The header comment lists what a row contains, so it has to mention the draft as well.

For existing callers nothing changes unless they opt in. A row on which nobody sets a draft has null in both new fields, `getLatestTime` then equals `getTime`, and `getPreview` equals `getBrief`. The sort order applies only where someone passes `LIST_ORDER` to a sort. One thing still has to be checked: if rows are ever serialized by reflection somewhere, the two extra fields would show up there, though this class looks like an in-memory row.

Tests should pin down that a stored draft leaves `time` and `brief` untouched, that null, "" and "   " each clear an earlier draft together with its time, and that a copy keeps the draft and is independent afterwards. For `getLatestTime` the four combinations of present and missing times matter, plus a draft older than `time`. For the order I would sort a shuffled list holding a top row with no time, a row raised by its draft, a plain row and a row without any time, and expect exactly that sequence. Two rows with equal flags and times should compare as 0.

@@ -1,15 +1,33 @@
 /*
  * Represents one conversation row: a User wrapper holding a user and a master TUser, a TParty, a
- * nullable Long time, a brief string, an unread count and four flags. The copy constructor gives a
- * new row whose top-level fields can change independently while it still shares the nested
- * objects.
+ * nullable Long time, a brief string, an optional unsent draft with its own time, an unread count
+ * and four flags. The copy constructor gives a new row whose top-level fields can change
+ * independently while it still shares the nested objects.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TParty;
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.Comparator;
+
 public class WorldC2CConversation {
+    /**
+     * Order for a list of rows: top rows first, then the later getLatestTime first, with rows that
+     * have no time last in their group. Different rows can compare as 0, so use it with a stable
+     * sort and not with a sorted set.
+     */
+    public static final Comparator<WorldC2CConversation> LIST_ORDER =
+            new Comparator<WorldC2CConversation>() {
+        @Override
+        public int compare(WorldC2CConversation a, WorldC2CConversation b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            return compareLaterFirst(a.getLatestTime(), b.getLatestTime());
+        }
+    };
+
     private User user;
     private TParty party;
     /**
@@ -18,6 +36,12 @@
      */
     private Long time;
     private String brief;
+    /**
+     * Unsent text and the time it was written. Both are null when there is no draft, and both are
+     * set when there is one.
+     */
+    private String draft;
+    private Long draftTime;
     private int unreadNum;
     private boolean isMute;
     private boolean isTop;
@@ -37,6 +61,8 @@
         this.party = other.getParty();
         this.time = other.getTime();
         this.brief = other.getBrief();
+        this.draft = other.getDraft();
+        this.draftTime = other.getDraftTime();
         this.unreadNum = other.getUnreadNum();
         this.isMute = other.isMute();
         this.isTop = other.isTop();
@@ -68,6 +94,19 @@
         return time;
     }
 
+    /**
+     * Returns the later of time and the draft time, or null when neither is set.
+     */
+    public Long getLatestTime() {
+        if (draftTime == null) {
+            return time;
+        }
+        if (time == null) {
+            return draftTime;
+        }
+        return Math.max(time, draftTime);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -76,6 +115,43 @@
         return brief;
     }
 
+    /**
+     * Stores unsent text, with draftTime in the same unit as time. Null or blank text clears the
+     * draft. time and brief are left alone.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = null;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public Long getDraftTime() {
+        return draftTime;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the text to show in a list: the draft when there is one, otherwise the brief.
+     */
+    public String getPreview() {
+        return hasDraft() ? draft : brief;
+    }
+
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
@@ -114,6 +190,17 @@
 
     public boolean isAtMine() {
         return isAtMine;
+    }
+
+    /** Compares two nullable times so that the later one sorts first and null sorts last. */
+    private static int compareLaterFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b, a);
     }
 
     public static class User {
